The mini-game rules tests leave gaps. Each test clears only the saved progress and the bonus flag, so the best scores written by one test or run can carry into the next. The "new best is saved" check only holds if the stored best for that level was low to begin with. Nothing checks that a best from an earlier session survives a lower score, or that other levels' bests are left alone. The time bonus is checked at one point only, and the no-capture case uses a score of zero, so a results screen that dropped the points would still pass. These cases should be pinned down.

The rules tests prepare the saved state through one helper. It fills a 46-byte array with the progress at indices 2 and 3 and the bonus flag at index 22, marks those three indices in a parallel flag array, and hands both to `BitmapFont.saveState`. The `@Before` method calls this helper with zeros, so each test starts with no progress and no bonus. The best scores live elsewhere in the same state. `savedBest` reads four bytes at `23 + 4 * level`, low byte first, and the reset never flags those bytes. Entries whose flag is false are probably left as they were, which is why the title test can rewrite only the progress and bonus.

So the best scores are never reset. `scoreCountsHitsAndTheBonusPaysTimeUnderPar` saves 1006 as the best for level 2 and then checks that a 500 does not replace it. That first check only works if the stored best for level 2 was below 1006 before the test began. If an earlier test, or an earlier run against persisted storage, left a higher best there, the check fails for reasons that have nothing to do with the rule. The reset has to clear every level's best as well.

The helper has no way to write a best score at all, so the test cannot set up a best from an earlier session. I will give it a three-argument form that takes an `int[]` of bests, one per level. It writes each value as four little-endian bytes at the same offset `savedBest` reads from, and flags those bytes. The existing two-argument form stays and delegates with `null`, meaning "leave the bests alone". That keeps `levelList` doing exactly what it does today: it rewrites progress and bonus without touching the bests. The `@Before` method switches to the three-argument form with an all-zero array, which clears everything a test may depend on.

There are five levels, matching the five unlockable entries 28 to 32 in the level lists. I will name that count with a constant instead of writing 5 in several places. Five levels of four bytes each starting at 23 end at index 42, inside the 46-byte array. I deliberately do not flag the bytes beyond that, because nothing in the file says what they hold. I will also move the offset arithmetic into one small method shared by the writer and `savedBest`, so the two cannot drift apart. `savedBest` keeps its decoding: three unsigned low bytes, with the top byte sign-extended.

With a preset best, the keep-the-best rule can be tested the way a player meets it. I save 5000 for level 2 and then finish level 2 with 6 points, 10 ticks under par, with a capture. The score comes to 1006 as in the existing test, but the saved best must stay 5000. A second result of 6000 at par must replace it. After that, levels 1 and 3 must still read 0, which checks that a result is written to its own level's slot and no other.

The time bonus is checked at one point only: 10 ticks under par gives 1000. That fits a rate of 100 points per tick, but one point cannot tell a per-tick rate from a flat award. A one-tick case separates them. On level 1, a capture at `parTimes[1] - 1` with 0 points should give a `bonusScore` of 100 and a score of 100. Nothing checks the other side of par either. Being 5 ticks over par should pay nothing rather than subtract, so a level finished with 50 points at `parTimes[1] + 5` should leave `bonusScore` at 0 and the score at 50. The current at-par case only shows that zero ticks under pays zero. It says nothing about a negative difference.

The no-capture check ends a level on opcode 30 with score 0 and elapsed 0 and expects a score of 0. It does catch a bonus being paid, since elapsed 0 is well under par and a bonus would make the score nonzero. It does not catch the results screen zeroing the score when there is no capture. I will keep that check unchanged and add one after it. The same level with 200 points and elapsed 0 must give a `bonusScore` of 0 and a score of exactly 200. Today that case is unexamined. With the new check, a bonus would show as more than 200 and a reset as 0, and either fails.

I considered another approach: clearing the bests inside the results helper, or reading the stored best before each results call and comparing against it. Both hide the dependency on earlier state instead of removing it, and neither lets a test choose a starting best. Writing the bests through the same save path as progress keeps the setup in one place. It also follows the store's own convention of only touching flagged entries.

Running order matters little after this. Each test starts from zero bests because of the `@Before` reset. The new bonus test writes a best of 100 for level 1, and the preset-best test checks level 1 again. But the reset runs between them, so the preset-best test sees 0 there unless its own results touched level 1, and they do not. The existing test's `inMiniGame` setting only matters for `addScore`, and the new tests go through the results helper alone. The results helper itself stays as it is. It already sets the level, score, elapsed time, capture mode and a zero `bonusScore` before driving the controller through states 30 and 36.

Nothing outside this test class calls these helpers, so adding an overload of `save` and a private offset method changes no caller. The two-argument `save` keeps its meaning. The `@Before` method now also writes zeros to the level bests, and only for the five levels the constant names. The existing assertions all stay. The change only adds cases and makes the starting state they rely on explicit.

@@ -13,6 +13,9 @@
  */
 public class MiniGameRulesTest {
 
+    /** The levels the title lists: a best score is kept for each of them. */
+    private static final int LEVELS = 5;
+
     @BeforeClass
     public static void toTitle() throws Exception {
         Phone.start("game.jad", "memory", true);
@@ -24,7 +27,8 @@
 
     @Before
     public void clearSave() {
-        save(0, 0);
+        // progress, bonus flag and every level's best, so no test rests on what another saved
+        save(0, 0, new int[LEVELS]);
     }
 
     @Test
@@ -60,15 +64,59 @@
         // a level ended by opcode 30 (no capture) gets no bonus
         results(4, 0, 0, false);
         assertEquals(0, AppController.score);
+        // not even with points already made and the clock far under par, and the points stay
+        results(4, 200, 0, false);
+        assertEquals(0, AppController.bonusScore);
+        assertEquals(200, AppController.score);
+    }
+
+    @Test
+    public void bonusPaysEachTickUnderParAndNothingOver() {
+        results(1, 0, AppController.parTimes[1] - 1, true);
+        assertEquals(100, AppController.bonusScore);
+        assertEquals(100, AppController.score);
+        // over par the bonus is nothing, not a penalty
+        results(1, 50, AppController.parTimes[1] + 5, true);
+        assertEquals(0, AppController.bonusScore);
+        assertEquals(50, AppController.score);
+    }
+
+    @Test
+    public void bestFromAnEarlierSessionIsKeptUntilBeaten() {
+        int[] bests = new int[LEVELS];
+        bests[2] = 5000;
+        save(0, 0, bests);
+        results(2, 6, AppController.parTimes[2] - 10, true);
+        assertEquals(1006, AppController.score);
+        assertEquals(5000, savedBest(2));
+        results(2, 6000, AppController.parTimes[2], true);
+        assertEquals(6000, savedBest(2));
+        // the other levels' bests stay untouched
+        assertEquals(0, savedBest(1));
+        assertEquals(0, savedBest(3));
     }
 
     private static void save(int progress, int bonus) {
+        save(progress, bonus, null);
+    }
+
+    /** As above, and when bests is given, the best score saved for each of its levels too. */
+    private static void save(int progress, int bonus, int[] bests) {
         byte[] data = new byte[46];
         boolean[] flags = new boolean[46];
         data[2] = (byte) progress;
         data[3] = (byte) (progress >> 8);
         data[22] = (byte) bonus;
         flags[2] = flags[3] = flags[22] = true;
+        if (bests != null) {
+            for (int level = 0; level < bests.length; level++) {
+                int at = bestOffset(level);
+                for (int i = 0; i < 4; i++) {
+                    data[at + i] = (byte) (bests[level] >> (8 * i));
+                    flags[at + i] = true;
+                }
+            }
+        }
         BitmapFont.saveState(data, flags);
     }
 
@@ -95,7 +143,12 @@
 
     private static int savedBest(int level) {
         byte[] saved = BitmapFont.loadSavedState();
-        int at = 23 + 4 * level;
+        int at = bestOffset(level);
         return (saved[at] & 0xff) + ((saved[at + 1] & 0xff) << 8) + ((saved[at + 2] & 0xff) << 16) + (saved[at + 3] << 24);
     }
+
+    /** Where a level's best score, four bytes low first, lies in the saved state. */
+    private static int bestOffset(int level) {
+        return 23 + 4 * level;
+    }
 }
